The chat filter tests leave several switch combinations unchecked. Turning a group switch off is shown to let its line through, but nobody checks that turning it back on hides the line again. The master switch is only tried on the watchdog and lobby lines, not on the profile and ability lines. Nothing covers what the group switches do outside SkyBlock: an opted-in watchdog group should still stay quiet off SkyBlock, while the lobby switch should work anywhere. These cases should be pinned down before the action bar test, which has to stay last.

The second test, eachGroupHasItsSwitchAndTheMasterSwitchTurnsAllOff, turns chatProfile, chatAbility and chatLobby off. It shows that "Profile ID: 1234", "There are blocks in the way!" and "Bob joined the lobby!" then pass through. It then sets all three back to true, but the next assertions are made with chatFilters already false. So the test never proves that a group switch, turned on again, hides its line again. A filter that latched a group off for good would pass it.

The master switch check has a similar hole. With chatFilters false it asserts only the watchdog and lobby lines. The profile and ability groups are never tried under the master switch. The comment there claims the master switch overrides every group switch, and two of the four groups stand behind that claim untested.

The third gap is the sidebar condition. The first test's comment says lobby lines are hidden anywhere and the other groups only while the sidebar says SkyBlock. It only checks this with the default switches. It never shows that an opted-in group, such as chatWatchdog = true, still lets its line through off SkyBlock. It also never shows that the lobby switch governs lobby lines outside SkyBlock as well as inside.

I keep this inside the existing test class and its style. The two missing checks in the second test go where they belong. Right after the switches are set back to true, while chatFilters is still on, I assert that all three lines are hidden again. Inside the master-off block I add the profile and ability lines to the two already checked. For the sidebar condition I write a separate test. Folding it into the first test would mix default behaviour with switch behaviour and make that test harder to read. It also needs its own clean-up of the switches it changes, which matches the comment on CONFIG: each test restores what it touches.

Ordering matters. The class comment says the action bar test comes last because live stats count as SkyBlock. Once the action bar has been stripped, the sidebar alone probably no longer decides whether the game counts as SkyBlock. So the new test must run before it. I give it @Order(3) and move the action bar test to @Order(4). I also extend the class comment to mention that the filters are tested inside and outside SkyBlock.

In the new test, SkyBlock.apply(List.of("Lobby")) sets a non-SkyBlock sidebar, as the first test already does. I then set chatWatchdog = true. Under the current rules "Watchdog has banned 5 players" is shown there, even though the same line is hidden in SkyBlock with the switch on, as the second test shows. "This ability is on cooldown for 3s." is shown too, while chatAbility stays at its default of on. "Bob joined the lobby!" is hidden with chatLobby on. Once chatLobby is false, both that line and "§bAlice slid into the lobby!" pass, so the lobby switch works off SkyBlock too. At the end the test sets chatLobby back to true and chatWatchdog back to false, the defaults the action bar test expects.

Two examples show the gaps. In SkyBlock with chatProfile set back to true and chatFilters true, shown("Profile ID: 1234") is never evaluated today. After my additions it must be false. With chatFilters false, shown("There are blocks in the way!") is likewise never evaluated today. After my additions it must be true.

The edge case to watch is state leaking between tests. The second test still ends with chatFilters true and chatWatchdog false. The new test starts from those defaults and leaves them as it found them. It also switches the sidebar away from SkyBlock, but the action bar test calls SkyBlock.apply(List.of("SKYBLOCK")) itself first, so it is not affected. No check is dropped or loosened. Every existing assertion stays as it is, and the action bar test changes only its order number.

@@ -18,7 +18,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 
-/** The chat filter rules and the action bar's stat stripping (last: live stats count as SkyBlock). */
+/**
+ * The chat filter rules, inside and outside SkyBlock, and the action bar's stat stripping (last:
+ * live stats count as SkyBlock).
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChatTest {
     /**
@@ -68,9 +71,15 @@
         assertTrue(shown("There are blocks in the way!"));
         assertTrue(shown("Bob joined the lobby!"));
         CONFIG.chatProfile = CONFIG.chatAbility = CONFIG.chatLobby = true;
+        // Turned back on, each switch hides its line again.
+        assertFalse(shown("Profile ID: 1234"));
+        assertFalse(shown("There are blocks in the way!"));
+        assertFalse(shown("Bob joined the lobby!"));
         // The master switch overrides the group switches, which are all on again here.
         CONFIG.chatFilters = false;
         assertTrue(shown("Watchdog has banned 5 players"));
+        assertTrue(shown("Profile ID: 1234"));
+        assertTrue(shown("There are blocks in the way!"));
         assertTrue(shown("Bob joined the lobby!"));
         // Back to the defaults that any later test expects.
         CONFIG.chatFilters = true;
@@ -79,6 +88,24 @@
 
     @Test
     @Order(3)
+    void outsideSkyBlockOnlyTheLobbySwitchCounts() {
+        SkyBlock.apply(List.of("Lobby"));
+        // Even opted in, the watchdog group needs SkyBlock on the sidebar.
+        CONFIG.chatWatchdog = true;
+        assertTrue(shown("Watchdog has banned 5 players"));
+        assertTrue(shown("This ability is on cooldown for 3s."));
+        // The lobby switch works anywhere, so turning it off shows lobby lines here too.
+        assertFalse(shown("Bob joined the lobby!"));
+        CONFIG.chatLobby = false;
+        assertTrue(shown("Bob joined the lobby!"));
+        assertTrue(shown("§bAlice slid into the lobby!"));
+        // Back to the defaults that the action bar test expects.
+        CONFIG.chatLobby = true;
+        CONFIG.chatWatchdog = false;
+    }
+
+    @Test
+    @Order(4)
     void actionBarKeepsTheOtherTextWithItsStyles() {
         SkyBlock.apply(List.of("SKYBLOCK"));
         Style bold = Style.EMPTY.withBold(true);
